The navigation list and grid cannot show which entry is currently open. Every row looks the same before and after it is tapped, so the user cannot tell where they are. The screen that owns the list also has no way to mark a row as current.

I want one row at a time to be highlighted. A tap should move the highlight to the tapped row. The owning screen should be able to set or clear the highlight and choose a highlight colour. When no colour is given, the row's own selected-state styling should show the highlight.

Rows that are scrolled away and reused must not keep a colour from an earlier row.

Today the adapter inflates one row per NavigationItem, sets its orientation from `type`, and binds an image, a title and, when `item.getColor()` is non-empty, a background colour through `setBackgroundColor(Color.parseColor(...))`. A tap calls `listener.openScreen(item.getScreen(), false)` and does nothing else. The adapter keeps no notion of a current row, so there is nothing to highlight. A caller that builds the adapter with type 0 or 1 can only swap adapters; it cannot tell the adapter which entry is open.

I will hold the highlight as a single position. A `selectedPosition` field starts at a public `NO_SELECTION` constant equal to `RecyclerView.NO_POSITION`, which is -1. Next to it sits an int `selectedColor` that starts at 0. A setter, a getter and a colour setter are public, so the activity can mark the initial screen or clear the mark. Inside `onClick` I take `holder.getAdapterPosition()` and, when it is not `NO_POSITION`, move the selection there before calling `openScreen` with the same arguments as before. For that, the `holder` parameter of `onBindViewHolder` becomes final, which Java needs for the anonymous listener. The support RecyclerView this file imports should offer `getAdapterPosition`, but that is worth checking against the library version in use.

I use a position and not the item's screen as the key. The screen value is only passed through to `openScreen`; this file does not show its type or how it compares. A position is what RecyclerView's `notifyItemChanged` works with anyway. The setter treats anything below 0 or at or beyond `items.size()` as `NO_SELECTION`. It returns early when nothing changes, and it refreshes only the old row (if it is still inside the list) and the new row, so no full `notifyDataSetChanged` is needed. The list is the caller's own object and could shrink, which is why the old position is range-checked before it is refreshed.

For the look I use two mechanisms. Every bound row gets `setSelected(position == selectedPosition)`, so a state-list background or text colour in the navigation_item layout can react without any colour being set in code. If the caller also sets a non-zero highlight colour, the selected row gets that colour as its background, and it wins over the item's own colour. 0 serves as "no highlight colour"; a fully transparent highlight would show nothing anyway, so nothing useful is lost.

Backgrounds need more care than they get today. The present code only ever sets a colour and never undoes one. Because RecyclerView reuses row views, a row bound earlier to a coloured item keeps that colour when it is rebound to an item whose colour is empty. Today that is a latent flaw. With a highlight that moves on every tap it becomes visible at once: the previously highlighted row would stay highlighted. So each `ViewHolder` now remembers the background the layout gave its root at inflation time. A row that is neither highlighted nor coloured gets that background back.

Remembering the layout background has one trap. `View.setBackgroundColor` mutates the existing drawable in place when it is already a ColorDrawable. If the layout's root background were a plain colour, the first coloured bind would overwrite the very drawable I saved. So the coloured cases use `setBackgroundDrawable(new ColorDrawable(...))`, which leaves the saved one alone. `setBackgroundDrawable` is deprecated in newer APIs but works on every level, unlike `setBackground`, which would need API 16. This needs imports for `ColorDrawable` and `Drawable`.

Two examples show the difference. Take an item with colour "#FF0000" at position 2, with `selectedPosition` 2 and `selectedColor` 0xFF888888. Today the row is red whatever else happens. Afterwards it is grey and selected, and once the selection moves away and the row is refreshed it turns red again. Now take a view that showed that red row and is reused for an item whose colour is empty. Today it stays red. Afterwards it gets back the layout's own background, and it is also marked unselected unless it is at the selected position.

What callers see otherwise stays put. The constructor is unchanged, so both `new RecyclerViewAdapter(this, items, this, 0)` and the type 1 variant compile and build the same rows. `openScreen` still receives the item's screen and false. The only extra effect of a tap is a change of selection and a refresh of at most two rows. Until the caller sets a colour, that shows only as the selected state, whose effect depends on the layout. `Color.parseColor` is still called the same way on the item's colour, so a malformed string behaves as it does today.

I also update the file's header comment and the onClick comment, because both describe the tap as only handing over the screen. The class comment on the two layouts is still true.

A test should pin down several things. A fresh adapter reports `NO_SELECTION`. Setting position 1 in a three-item list refreshes only row 1, and moving it to 2 refreshes rows 1 and 2. Setting 5, or -1, clears the selection. A bound row at the selected position is selected and carries the highlight colour when one is set. A reused view bound to an item without a colour ends up with its original layout background instead of an earlier row's colour. A tap on a row moves the selection there and still calls `openScreen` with false.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of NavigationItems to rows built from the navigation_item layout. Orientation is
  * fixed per adapter by type, which gives the grid or list look. Binding sets each row's image,
- * optional background colour and styled title. A tap hands the item's screen to the
- * NavigationListener with false.
+ * optional background colour and styled title. One row can be highlighted as selected, either by
+ * its selected state alone or with a highlight colour. A tap moves the highlight to that row and
+ * hands the item's screen to the NavigationListener with false.
  */
 package mod.stalker.mcpe.minecraft.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,12 +39,60 @@
 	 * 0 gives a vertical row; any other value gives a horizontal one.
 	 */
 	private final int type;
+	/**
+	 * Value of the selected position when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+	/**
+	 * Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	/**
+	 * Background of the highlighted row. 0 leaves the row's own background and relies on its
+	 * selected state alone.
+	 */
+	private int selectedColor;
 
 	public RecyclerViewAdapter(Context context, List<NavigationItem> items, NavigationListener listener, int type) {
 		this.context = context;
 		this.items = items;
 		this.listener = listener;
 		this.type = type;
+	}
+
+	/**
+	 * Highlights the row at the given position and clears the previous highlight. A position
+	 * outside the list, such as NO_SELECTION, clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = NO_SELECTION;
+		}
+		int previous = selectedPosition;
+		if (previous == position) {
+			return;
+		}
+		selectedPosition = position;
+		if (previous != NO_SELECTION && previous < items.size()) {
+			notifyItemChanged(previous);
+		}
+		if (position != NO_SELECTION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets the background colour of the highlighted row; 0 removes it.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		if (selectedPosition != NO_SELECTION) {
+			notifyItemChanged(selectedPosition);
+		}
 	}
 
 	@Override
@@ -53,13 +104,21 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, int position) {
+	public void onBindViewHolder(final ViewHolder holder, int position) {
 		final NavigationItem item = items.get(position);
 		// The image is resolved by name. An empty or unknown name gives 0.
 		holder.image.setImageResource(StyleUtils.drawableId(context, item.getImage()));
+		boolean selected = position == selectedPosition;
+		holder.itemView.setSelected(selected);
+		// The highlight colour wins over the item's colour. Rows with neither get the layout's own
+		// background back, so a reused row keeps no colour from an earlier item.
 		// The colour string must be in a format Color.parseColor accepts, for example "#RRGGBB".
-		if (!TextUtils.isEmpty(item.getColor())) {
-			holder.itemView.setBackgroundColor(Color.parseColor(item.getColor()));
+		if (selected && selectedColor != 0) {
+			holder.itemView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+		} else if (!TextUtils.isEmpty(item.getColor())) {
+			holder.itemView.setBackgroundDrawable(new ColorDrawable(Color.parseColor(item.getColor())));
+		} else {
+			holder.itemView.setBackgroundDrawable(holder.defaultBackground);
 		}
 		// Exceptions from title lookup are printed, and the row is still bound with its click
 		// listener.
@@ -71,7 +130,12 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the screen linked to this item; the flag passed is always false here.
+				// Moves the highlight here, then opens the screen linked to this item; the flag
+				// passed is always false here.
+				int clicked = holder.getAdapterPosition();
+				if (clicked != RecyclerView.NO_POSITION) {
+					setSelectedPosition(clicked);
+				}
 				listener.openScreen(item.getScreen(), false);
 			}
 		});
@@ -85,11 +149,16 @@
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		final ImageView image;
 		final TextView title;
+		/**
+		 * Background the layout gave the row, restored when the row has no colour.
+		 */
+		final Drawable defaultBackground;
 
 		ViewHolder(View itemView) {
 			super(itemView);
 			image = (ImageView) itemView.findViewById(R.id.navigationImage);
 			title = (TextView) itemView.findViewById(R.id.navigationTitle);
+			defaultBackground = itemView.getBackground();
 		}
 	}
 }
